When a layer is locked, the overlay layer UI is always painted before the semi-transparent dimming rectangle, so the dimming covers it too. That suits decorations that belong to the content. It does not suit overlays meant to stand out while the layer is locked, such as a message, an icon or a progress hint. Those come out just as faded as the content underneath.

Please make it possible to choose whether the overlay sits under the dimming or on top of it. Keep today's order as the default so existing layers look the same.

Today `paintLayer` has a fixed order. It lets the superclass paint the content, then paints `overlay` if one is set, and then, when `isLocked()` is true, paints `alphaPainter` over the whole width and height of the layer. The comment there says the order matters so that the dimming also covers the overlay. That is a deliberate choice, but it is the only choice. Someone who installs an overlay to draw something that should be read while the layer is locked gets it dimmed together with the content. With the defaults of black fill and alpha 0.5, the overlay loses about half its brightness.

The natural fix is a per-instance setting for where the overlay sits relative to the dimming. It has two values: below the dimming, as today, or above it. A boolean is enough here, and its default must be false so that the painted result stays identical for every existing use. `BusyLayer` extends this class and calls `super.paintLayer` from its own `paintLayer`. It probably never touches the overlay placement, so it keeps its current look.

The code suggests one other route: a subclass that overrides `paintLayer` and paints the overlay after calling super, the way `BusyLayer` adds its own painting. That works only if the caller writes a subclass for each case, and it leaves the `overlay` property half useful. Reordering the steps behind a flag keeps the overlay a plain property that can be set on any instance. I also considered a fuller mode that hides the overlay when unlocked, but nobody is asking for that, and it would mix two concerns.

Inside `paintLayer` the change is small. The overlay is painted before the dimming when the flag is false and after it when the flag is true. The null check on `overlay` stays in both branches. The locked check still guards only the dimming. When the layer is not locked, the two orders give the same image, because nothing else is painted between the content and the overlay. The flag therefore only makes a visible difference while locked, and that is exactly the case it is for. The comment above these steps currently claims the dimming always covers the overlay, so it has to be rewritten to describe both orders.

The setter needs to mark the layer dirty, just as `setAlpha` already calls `setDirty(true)`. The layer UI is buffered, so without that the new order might not appear until something else triggers a repaint. I call `setDirty(true)` unconditionally, even when the layer is unlocked. It is cheap, and it keeps the setter consistent with `setAlpha`. A matching getter lets callers read the setting back. For convenience I also add a constructor that takes the overlay and the placement together. It delegates to the no-argument constructor first, so the rectangle painter, the alpha painter, the 0.5 alpha and the disabled caching are set up exactly as before, and then it assigns the two fields. The existing no-argument constructor stays, so any subclass constructor that calls `super()` implicitly is unaffected.

The `overlay` field keeps its Lombok getter and setter unchanged, so code that assigns an overlay today still compiles and behaves the same. The new field is protected like its neighbours, so subclasses such as `BusyLayer` can read it directly if they ever want to. The class header comment describes the overlay as painting over the content first. That wording is now incomplete, so I am updating it to mention that the overlay can go either beneath or above the dimming.

Here is a concrete case. Take a locked layer with the default black fill at alpha 0.5, and an overlay that paints a white label. Under the current lines, the label is drawn and then covered by half-transparent black, so its pixels end up at roughly half intensity, a mid grey. Under the new lines with the default placement the result is the same grey. With the flag set to true, the dimming is painted first and the label is drawn over it, so its pixels stay pure white on a darkened background. For an unlocked layer with the same overlay, all three cases give the white label on undimmed content.

Edge cases are few. A null overlay with the flag set to true simply skips both overlay branches and paints the dimming alone when locked. Changing the alpha or the background colour still affects only the dimming rectangle, never the overlay, whichever placement is chosen. Switching the flag while locked marks the layer dirty, so the next paint uses the new order.

A test should pin down several things. The default must be false. A freshly built instance must paint the overlay before the alpha painter, which can be checked with a recording overlay and a recording painter, or by sampling a pixel of a small rendered layer. With the flag true and the layer locked, the overlay pixel must keep its full colour while surrounding content is dimmed. With the layer unlocked, both settings must produce identical images. The two-argument constructor should yield the same alpha, 0.5, as the default constructor, and it should report back the overlay and flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Extends the JXLayer lockable layer UI so that a locked layer is dimmed by a semi-transparent
- * filled rectangle. An optional extra layer UI can also paint over the content first. The
+ * filled rectangle. An optional extra layer UI can also paint over the content, either beneath the
+ * dimming (the default) or on top of it so that it keeps its full strength while locked. The
  * rectangle painter supplies the colour, and the alpha painter wraps it to apply the transparency.
  */
 package telvozo;
@@ -25,6 +26,8 @@
     protected RectanglePainter backgroundPainter;
     protected AlphaPainter alphaPainter;
     @Setter @Getter protected AbstractLayerUI overlay = null;
+    // When true the overlay is painted after the dimming, so it is not faded while locked.
+    protected boolean overlayAboveDimming = false;
 
     
     public LockOverlayUI()
@@ -43,6 +46,17 @@
         alphaPainter.setCacheable(false);
     }
     
+    /**
+     * Creates the layer UI with an overlay and chooses whether that overlay is painted above the
+     * dimming rectangle (true) or beneath it (false).
+     */
+    public LockOverlayUI(final AbstractLayerUI overlay, final boolean overlayAboveDimming)
+    {
+        this();
+        this.overlay = overlay;
+        this.overlayAboveDimming = overlayAboveDimming;
+    }
+    
     public void setBackgroundColor(final Color color)
     {
         backgroundPainter.setFillPaint(color);
@@ -56,13 +70,16 @@
     @Override
     protected void paintLayer(final Graphics2D g2, final JXLayer l)
     {
-        // Order matters: content first, then the overlay, then the dimming, so the dimming also
-        // covers the overlay.
+        // Order matters: content first. By default the overlay comes next and the dimming last, so
+        // the dimming also covers the overlay; with overlayAboveDimming the overlay is painted
+        // after the dimming instead and stays at full strength.
         super.paintLayer(g2, l);
-        if(overlay != null)
+        if(overlay != null && !overlayAboveDimming)
             overlay.paint(g2, l);
         if (isLocked())
             alphaPainter.paint(g2, l, l.getWidth(), l.getHeight());
+        if(overlay != null && overlayAboveDimming)
+            overlay.paint(g2, l);
     }
 
     public void setAlpha(final float alpha)
@@ -77,6 +94,22 @@
         return alphaPainter.getAlpha();
     }
     
+    /**
+     * Chooses whether the overlay is painted above the dimming rectangle (true) or beneath it
+     * (false, the default).
+     */
+    public void setOverlayAboveDimming(final boolean overlayAboveDimming)
+    {
+        this.overlayAboveDimming = overlayAboveDimming;
+        // Marks the layer dirty so the new painting order gets repainted.
+        setDirty(true);
+    }
+    
+    public boolean isOverlayAboveDimming()
+    {
+        return overlayAboveDimming;
+    }
+    
     public RectanglePainter getBackgroundPainter()
     {
         return backgroundPainter;
